The splash tests only check the unavailable path for an available flag of "0". Nothing pins down that other string values keep the normal first-start path. A too-broad check in the splash would send every user to the maintenance page unnoticed.

The maintenance test sets the "app"/"available" entry to the quoted value, which is read as the string "0". It then accepts the agreement and expects AvailableActivity. The first-start test leaves the entry unset and expects GuideActivity. So the suite covers only two cases: the flag missing, and the flag equal to "0". The case that matters for a maintenance switch is missing: the flag is present but has some other value. The splash probably checks the flag with a string comparison against "0". If that check were loosened, for example to "flag present" or "not equal to 1", the existing tests would still pass.

I want a third test that mirrors the maintenance test with the stored value "\"1\"". It should expect GuideActivity, the splash finishing, and the agreement being stored, because accepting still has to record consent on this path. I keep the same quoting as the maintenance test, so the value is read as a string like the "0" case and the test isolates the value rather than the type. Changing the maintenance test itself would lose its positive check, so a separate case is the right shape.

For example, with available set to "\"0\"", the next started activity is AvailableActivity, as today. With available set to "\"1\"", the new test expects the next started activity to be GuideActivity and getAgreementStatu() to be true. If the splash treated any present flag as unavailable, that test would fail and name the wrong class. Only the next-started check and the finishing and consent asserts are needed. The guide-to-login walk is already covered by the first test.

The class header comment says accepting leads to AvailableActivity "when the app is marked unavailable". That is vague about what counts as unavailable. I reword it to say that only the string "0" does this and that other values keep the guide path, so the comment matches what the tests now pin down. The other tests do not change.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash screen's agreement dialog. Accepting it leads through the guide to login, or
- * to AvailableActivity when the app is marked unavailable. Declining finishes the app without
+ * to AvailableActivity only when the available flag is the string "0"; any other value keeps the
+ * guide path. Declining finishes the app without
  * storing consent. setUp resets StandIn and grants the permissions up front. The decline test
  * installs a SecurityManager around the click so that the app's exit call turns into an exception
  * and the JVM keeps running.
@@ -126,4 +127,18 @@
         assertEquals(AvailableActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void availableFlagOtherThanZeroStillGuides() {
+        // Quoted like the maintenance case, so it is read as the string "1"; only "0" marks the
+        // app unavailable, so the splash keeps the normal path to the guide.
+        StandIn.set("app", "available", "\"1\"");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreement().findViewById(R.id.bt_sure).performClick();
+
+        StandIn.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(GuideActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(new Config(splash).getAgreementStatu());
+    }
 }
